On the first page of the calculator, the size of the displayed reference price does not follow what is on screen. A long price can appear at full size, while a price that would fit is sometimes shrunk. A long price that was shrunk also returns at full size when the screen is rebuilt from saved state. The displayed text alone should decide the size: more than 14 characters is small, anything else keeps the layout's own size, both after a calculation and after a restore. The price text itself must not change.

The reference price reaches the view by two routes. After a calculation, the click handler picks a text size and then sets the formatted number. When the page is built, the saved string in xdXrReferencePrice goes straight into the view with a plain setText. Only the first route considers the size, and it considers the wrong string.

The handler tests String.valueOf(rawReferencePrice).length() against 14, but what the user sees is formatNumber(rawReferencePrice, null). These are different texts. Java writes a double of ten million or more in exponent form, so the measured length depends on how many significant digits the value has, not on how wide the number is on screen. The two lengths can therefore disagree in either direction.

Take a rawReferencePrice of 123456789015. String.valueOf gives "1.23456789015E11", which is 16 characters, so the present lines drop to size 12. The view then shows "123456789015", only 12 characters, which the 14-character limit is meant to leave alone. Now take 1000000000000000. String.valueOf gives "1.0E15", 6 characters, so the view keeps its full size while it shows a 16-character number. Measuring the formatted text gives the sensible answer in both cases: full size for the first and 12 for the second.

The restore path has a simpler gap. A value such as 1234567890123455 is shrunk after a calculation, because its double text is 20 characters long. If the screen is then recreated, the freshly inflated view has the layout's size again and receives the same 16-character string with nothing adjusting it, so the same price comes back larger than it was. The saved string already holds everything needed to decide. I see no reason to store a size next to it, and the saved data can stay as it is.

I want one place that takes the text about to be shown, chooses the size from that text and then sets it, with both routes going through it. Correcting only the condition in the click handler would leave the restore wrong, and copying the condition to the restore would leave two rules that can drift apart. Automatic text sizing on the view is another possibility, but it would replace the existing 14-character rule with different sizes for ordinary prices, which is more than this problem calls for. I keep the limit of 14 and the small size of 12.

The original size is currently a local captured when the page is built. A shared method needs to reach it, so it becomes a field, still read in pixels from the new view before any price is put into it. That order matters: the restore may now shrink the text, and a later capture would record the small size as the default. Each rebuild inflates the page anew and overwrites the field, so it always belongs to the current view. Going back through COMPLEX_UNIT_PX stays necessary, because getTextSize returns pixels while the one-argument setTextSize takes scaled units.

The edge cases are mild. An empty saved string, as on a fresh screen, has length 0 and gets the layout's size. A displayed text of exactly 14 characters stays at full size, since the comparison remains strictly greater. A long result followed by a short one still gets its normal size back, because the size is set on every call. The call stays inside the existing try block, so an error in formatting is still reported as it is today. The number formatting is untouched, and only the size of some results changes, which is the difference a user notices.

A test should check the view's text size as well as its text. It should cover 123456789015 at full size, 1000000000000000 at the small size, a short result straight after a long one, and the boundary between 14 and 15 displayed characters. It should also recreate the screen with a 16-character price saved and confirm that the size matches the one seen before, then run a short calculation to prove that the layout's size was captured before the restored text shrank it.

@@ -64,6 +64,11 @@
 	private DratetoEditText stockDividendInput;
 	private DratetoEditText cashDividendInput;
 	private TextView referencePriceView;
+	/**
+	 * Text size in pixels that the layout gives referencePriceView. It is read again each time the
+	 * page is inflated.
+	 */
+	private float defaultReferenceTextSize;
 	private Button calculateButton;
 	private DratetoEditText buyAveragePriceInput;
 	private DratetoEditText buyStockAmountInput;
@@ -107,6 +112,21 @@
 
 		DecimalFormat formatter = new DecimalFormat(tmpPattern);
 		return formatter.format(value);
+	}
+
+	/**
+	 * Shows an already formatted reference price and picks its size from the text on screen. Text
+	 * longer than 14 characters gets size 12 in setTextSize's default unit, so 1000000000000000 is
+	 * shown small. Anything shorter gets the layout's size back, because an earlier price may have
+	 * shrunk it. Both a new result and a restored one go through here.
+	 */
+	private void showReferencePrice(String text) {
+		if (text.length() > 14) {
+			referencePriceView.setTextSize(12);
+		} else {
+			referencePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReferenceTextSize);
+		}
+		referencePriceView.setText(text);
 	}
 
 	/**
@@ -406,16 +426,16 @@
 
 				referencePriceView = (TextView) tab1View
 						.findViewById(ViewIds.androidcht_ui_calculating_tabcontent1_reference_price);
-				// Captured in pixels before any calculation changes it, so the size can be
-				// restored exactly with COMPLEX_UNIT_PX.
-				final float defaultReferenceTextSize = referencePriceView.getTextSize();
+				// Captured in pixels before any price is shown, since a restored price may
+				// already shrink the text. COMPLEX_UNIT_PX can then bring the size back exactly.
+				defaultReferenceTextSize = referencePriceView.getTextSize();
 
 				calculateButton = (Button) tab1View.findViewById(ViewIds.androidcht_ui_calculating_tabcontent1_calculating);
 				calculateButton.setContentDescription("參考價試算");
 				lastClosingPriceInput.setText(lastClosingPrice);
 				stockDividendInput.setText(stockDividend);
 				cashDividendInput.setText(cashDividend);
-				referencePriceView.setText(xdXrReferencePrice);
+				showReferencePrice(xdXrReferencePrice);
 
 				calculateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -474,16 +494,9 @@
 							double priceTick = getPriceTick(tickCriterion);
 							long ceilVal = roundToWholeLong(DecimalMath.divideDefault(tickCriterion, priceTick));
 							double rawReferencePrice = DecimalMath.multiplyDouble(ceilVal, priceTick);
-							// When the double's text runs past 14 characters, the size switches to
-							// 12 in setTextSize's default unit. Shorter results get the original
-							// size back, because an earlier result may have shrunk it.
-							if (String.valueOf(rawReferencePrice).length() > 14) {
-								referencePriceView.setTextSize(12);
-							} else {
-								referencePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReferenceTextSize);
-							}
-
-							referencePriceView.setText(formatNumber(rawReferencePrice, null));
+							// The size follows the formatted text, not the double's own text, which
+							// turns to exponent form for large values.
+							showReferencePrice(formatNumber(rawReferencePrice, null));
 						} catch (ArithmeticException e) {
 							showMessage3(layoutProperties.getProperty("FINANCE_TOOL_CALCULATING_ERROR"));
 						} catch (Exception e) {
